The test application's lifecycle methods are harder to read than they need to be. `onCreate` buries its environment setup under a block of mostly empty activity callbacks. `afterTest` opens with a nested recursive function and then spells out the same window cleanup twice, once for dialogs and once for activities. Simplify both so that each reads as its own steps and the cleanup rule exists once, with test behaviour unchanged.

`onCreate` prepares the Robolectric environment: it sets up the service bind and grants the notification permission. It then registers an anonymous `ActivityLifecycleCallbacks` with seven overrides, of which only `onActivityCreated` does anything, namely adding the activity to `activities`. The six empty overrides are required by the interface, so they cannot simply go. They do not have to sit inside `onCreate`, though, where they take more room than the setup itself. I want that object beside the `activities` list it fills, so that `onCreate` only registers it.

`afterTest` has a similar problem. It declares the local function `dispose` first, and then has two statements that differ only in where the window comes from: both go through `window?.decorView?.let(::dispose)`. Anyone who changes how a window is cleaned up has to change both statements, and missing one would leave compositions running in either dialogs or activities. I gather the windows of the shown dialogs and of the activities into one list, dialogs first, and apply the rule once. The recursive walk becomes a private function, which leaves `afterTest` with three steps: collect the windows, dispose what they hold, clear the list.

I considered a `java.lang.reflect.Proxy` to avoid the empty overrides. It would match on a method name in a string and would have to answer `hashCode` and `equals` by hand, which is worse than six plain lines. I also considered storing windows instead of activities in the tracker. That would read the window at creation rather than at the end of the test, for no real gain, so `activities` stays as it is.

Take a test that leaves one activity and one shown dialog, each with a compose view under its decor view. Today the first `forEach` disposes the dialog's composition and the second disposes the activity's. With the single list the windows are the dialog's and then the activity's, so the same two compositions are disposed in the same order. With no dialog and one activity, the list holds one window and one composition is disposed. A null window is still skipped by the safe call. The one difference is that all windows are read before the first disposal, whereas now each is read just before its own. This should not matter, because disposing a composition does not normally replace the window of an activity or a dialog.

The walk keeps its conditions: an `AbstractComposeView` is disposed inside `runCatching` and its children are not visited, while any other `ViewGroup` is searched child by child. The tracker is a property initialised at construction, so it probably exists well before the framework calls `onCreate`, and it is declared after the list it uses. No new test is needed for a change of structure. If one were written, it should check that after `afterTest` the compositions of both a shown dialog and an activity are disposed.

@@ -35,6 +35,17 @@
     /** The activities this test made, for [afterTest]. */
     private val activities = mutableListOf<Activity>()
 
+    /** Adds each activity to [activities] as it is created; the other callbacks have nothing to do. */
+    private val activityTracker = object : ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, state: Bundle?) { activities.add(activity) }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Robolectric starts no service for a bind: background play's controller gets no binder and stays
@@ -42,15 +53,7 @@
         shadowOf(this).setComponentNameAndServiceForBindService(ComponentName(this, BackgroundPlayService::class.java), null)
         // As on a device where it was granted before: the phone frame asks for it only where a test takes it back.
         shadowOf(this).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { activities.add(activity) }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        registerActivityLifecycleCallbacks(activityTracker)
     }
 
     /**
@@ -58,12 +61,14 @@
      * spinner, a shimmer) asked the next test's looper for frame after frame, so its first idle never ended.
      */
     override fun afterTest(method: Method) {
-        fun dispose(view: View) {
-            if (view is AbstractComposeView) runCatching { view.disposeComposition() }
-            else if (view is ViewGroup) for (i in 0 until view.childCount) dispose(view.getChildAt(i))
-        }
-        ShadowDialog.getShownDialogs().forEach { dialog -> dialog.window?.decorView?.let(::dispose) }
-        activities.forEach { activity -> activity.window?.decorView?.let(::dispose) }
+        val windows = ShadowDialog.getShownDialogs().map { it.window } + activities.map { it.window }
+        windows.forEach { window -> window?.decorView?.let(::disposeCompositions) }
         activities.clear()
     }
+
+    /** Disposes every composition in the tree from [view] down; it looks no further below a compose view. */
+    private fun disposeCompositions(view: View) {
+        if (view is AbstractComposeView) runCatching { view.disposeComposition() }
+        else if (view is ViewGroup) for (i in 0 until view.childCount) disposeCompositions(view.getChildAt(i))
+    }
 }
